A message's payload can only be turned back into an object if the sender's exact class also exists on the receiving side. Let the receiver choose which class to read the data as, so watch and phone can each keep their own model classes. Existing callers must see no change.

When a message is created with a payload, createMessage stores payload.getClass().getCanonicalName() next to the JSON, and getObjectFromPayload uses that name to rebuild the same type. The comment there states the cost: the class must exist on the receiving side. The JSON itself carries no such demand. It is only the recorded name that ties both ends to one class, so a receiver with an equivalent model in another package has no way to use it through this helper.

I want the receiver to be able to pass the class it expects. An overload of getObjectFromPayload taking a Class and returning that type fits best, because it needs only getJsonData and the shared Gson instance. Changing what createMessage records would alter the message format, which an already installed counterpart may depend on. A registry mapping sender names to local classes would be far more machinery for the same result. The one-argument method stays, since callers cast its Object result, for instance to long for a date.

Take a sender's com.example.phone.Fact with a uri field set to "a". The message records com.example.phone.Fact and {"uri":"a"}. Today the receiver needs that very class; with the overload it passes its own Fact class and gets an instance whose uri is "a". A timestamp of 1000L is recorded as java.lang.Long with the JSON 1000, and passing Long.class yields the Long 1000 without a cast.

A message made without a payload probably has null JSON data, for which Gson returns null, so the overload needs no branch of its own. Data that does not fit the chosen class raises Gson's JsonSyntaxException, which I document rather than swallow, because it means the receiver asked for the wrong thing. Tests should pin down reading into a differently named class with matching fields, the Long case, null for a message without payload, and the exception for text read as Long. The comment in createMessage also has to mention the new exception to its rule.

@@ -46,7 +46,8 @@
 	public static Message createMessage(@NonNull String messageType, @NonNull Object payload)
 	{
 		// The payload's class name travels with its JSON so getObjectFromPayload can rebuild the
-		// same type. That class must exist on the receiving side.
+		// same type. That class must exist on the receiving side, unless the receiver passes a
+		// class of its own to getObjectFromPayload.
 		final MessagePayload messagePayload =
 				new MessagePayload(payload.getClass().getCanonicalName(),
 						_gsonParser.toJson(payload), messageType);
@@ -92,6 +93,23 @@
 		return data;
 	}
 
+	/**
+	 * Get the actual object as a class chosen by the receiver. The class name in the payload is not
+	 * used, so the sender's class does not have to exist on this side.
+	 *
+	 * @param payload the {@link MessagePayload} to get the object from.
+	 * @param type the class to read the data as, its fields should match those of the sent object.
+	 * @param <T> the type of the object.
+	 *
+	 * @return the object, or null for a message made without a payload.
+	 *
+	 * @throws com.google.gson.JsonSyntaxException when the data does not fit the given class.
+	 */
+	public static <T> T getObjectFromPayload(@NonNull MessagePayload payload, @NonNull Class<T> type)
+	{
+		return _gsonParser.fromJson(payload.getJsonData(), type);
+	}
+
 	// No instantiation.
 	private MessageCreator()
 	{
